Tapping a member in the list does nothing, although the click listener already promises a details callback and every screen has to implement it. A tap anywhere on a member row outside its edit control should report that member through that callback. Edit and add taps keep working as they do now. With most of the row tappable, a tap landing while a row is being removed must no longer reach the screen with a position of -1, whichever control was hit. Each kind of row should also look after its own display and its own taps, with the displayed content unchanged.

The gap shows in the listener interface. OnItemClickListener declares onAddClick, onEditClick and onDetailsClick, but the two holders only ever call the first two. The member holder's own comment says that only the edit view is clickable in that row. A screen that implements onDetailsClick has therefore written a handler that this list never reaches, and a user who taps a member's name or phone gets no response.

The smallest answer is a third anonymous click listener on the member row's itemView. I don't want to stop there, because the two existing ones already repeat the same shape: check that listener is set, read getAdapterPosition, forward it. A third copy means three places that must agree on when a tap counts, and the question of what counts is about to matter more.

That question is the position. The present comment in the add holder says plainly that getAdapterPosition can be RecyclerView.NO_POSITION while the row is being removed, and that the listener receives the value unchanged. A screen most likely uses the position to look up a member, and -1 finds nothing good. Today the exposure is a small button in each row. Once the whole member row is a target, a tap during a removal animation becomes much easier to produce, so I want it dropped for all three callbacks and not only for the new one.

So I give both holders a common parent, MemberRowHolder, which is itself the View.OnClickListener. Its onClick reads the position once, checks that a listener is set and that the position is real, and only then calls onRowClick with the tapped view and the position. Each row kind decides which callback that means. The add holder always calls onAddClick. The member holder compares the tapped view with tvEdit and calls onEditClick for it and onDetailsClick for anything else.

The same parent is the natural home for binding. At present onBindViewHolderCustom tests the holder's class, declares an addHolder variable that it never uses, and otherwise casts to MemberInfoHolder and fills every field through that reference. With an abstract bind on the parent, the adapter casts to MemberRowHolder and hands over the item, the member holder fills its own views, and the add holder says explicitly that it has no data to show. What a row displays and what its taps mean then sit in the same class.

I considered leaving the binding where it is, since details taps do not strictly need it moved. But the class test in the bind method and the click code in the holders are two halves of the same split by row kind, and giving the holders a shared type removes the reason for the test. I also considered attaching click listeners at bind time with the bound position captured. That is worse: a captured position goes stale when rows above are inserted or removed, while getAdapterPosition is asked at the moment of the tap.

Take a member at adapter position 3 with a listener set. Under the present lines a tap on the name finds no click handler in this holder, so no callback fires. Under the new lines the tap lands on itemView, onClick reads 3, the tapped view is not tvEdit, and the screen gets onDetailsClick(3). A tap on tvEdit in the same row gives onEditClick(3) before and after. The edit view handles its own click, so the row's handler does not run as well and details does not open on top of the editor.

Now take the same row while it is animating out, so that getAdapterPosition returns -1. Today a tap on tvEdit calls onEditClick(-1), and the add button behaves likewise with onAddClick(-1). Under the new lines the comparison with RecyclerView.NO_POSITION fails and nothing is called. The same applies in the short window after a full data refresh and before the next layout pass, when RecyclerView also reports no position. Losing a tap there is acceptable, because the row on screen may no longer match the data behind it.

The displayed content must not shift while the code moves. Status 2 still sets color_ff1d32 and 未通过, status 0 and status 1 keep their colours and labels, and a status such as 7 still clears tvStatus. A sex value of 1 still gives 男 and every other value gives 女. The relationship label keeps its orange oval and orange text. Every field is still written on every bind, which matters because a recycled holder would otherwise keep the previous member's text.

The order inside onBindViewHolderCustom also stays: the base binding runs first and the row's own fields follow. A holder of some other class fails with a ClassCastException today at the cast to MemberInfoHolder, and it still fails at the cast to MemberRowHolder. I prefer that to an instanceof check that would quietly leave a row blank.

One thing needs checking outside this code. I register the row handler in the holder's constructor, and if the base adapter's own binding also puts a click listener on itemView, that one would replace mine on each bind. I think this is unlikely, since details taps are declared in this class's own interface, but it has to be confirmed by looking at the base class before this goes in.

Callers notice two things. Screens that implement onDetailsClick begin to receive it, so any that left a placeholder there should be looked at. No callback is ever given -1 again. There is also a minor side effect: setting a click listener makes a view clickable, so a member row now accepts presses even while no listener is set, and those are dropped as edit taps already are. The add row is unaffected in this respect, because only its button is registered.

MemberInfoAddHolder and MemberInfoHolder stay public, with the same constructors and the same public view fields, and they remain RecyclerView.ViewHolder subclasses through the new parent. The parent can be private because nothing outside needs to name it. The comments have to follow as well: the opening description of who writes the fields and when clicks are ignored, the remark that the position is passed on unchanged, the remark that only the edit view is clickable, and the text on onDetailsClick, which should say which area of the row triggers it.

A test should pin the routing first: with a recording listener, clicking itemView of a laid-out member row yields exactly one onDetailsClick with that row's position, clicking tvEdit yields exactly one onEditClick and no details call, and clicking the add button yields one onAddClick. A second case clicks a holder that has no adapter position and expects silence from all three. A third binds one holder to a member with status 1 and then to one with status 7, and checks that the status text is empty after the second bind, which guards the recycled case through the move.

@@ -2,9 +2,10 @@
  * Fills a load-more recycler list of PersonInfoItemDto members. Each item's own getItemViewType
  * picks between an add-member row (type 0) and a member detail row (type 1 or any other value).
  * The base adapter calls the three Custom hooks: onCreateViewHolderCustom inflates the layout, and
- * onBindViewHolderCustom writes the item's fields into the detail holder. Both holders send
- * clicks, with the row's adapter position, to the single OnItemClickListener set through
- * setOnItemClickListener, and ignore clicks while no listener is set.
+ * onBindViewHolderCustom hands the item to the row's holder, which fills its own views. Both
+ * holders send clicks, with the row's adapter position, to the single OnItemClickListener set
+ * through setOnItemClickListener, and ignore clicks while no listener is set or while the row has
+ * no adapter position.
  */
 package com.lannelor.information.ui.adapter;
 
@@ -62,69 +63,56 @@
 
     @Override
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder viewHolder, int position) {
-        // The base class binding runs first, then the member fields below are written into the
-        // holder.
+        // The base class binding runs first, then the row's holder fills its own views.
         super.onBindViewHolderCustom(viewHolder, position);
-        PersonInfoItemDto item = getItem(position);
-        // The holder's class decides the branch, not the item's type; an add row binds no data
-        // because its only view is the button wired in its constructor.
-        if (viewHolder instanceof MemberInfoAddHolder) {
-            MemberInfoAddHolder addHolder = (MemberInfoAddHolder) viewHolder;
-        } else {
-            MemberInfoHolder holder = (MemberInfoHolder) viewHolder;
-            // Every field is set on every bind because holders are recycled; a field left unset
-            // would keep showing the previous item's value.
-            holder.tvName.setText(context.getString(R.string.formart_string, item.getUserName()));
-            holder.tvType.setText(context.getString(R.string.formart_string, item.getLesseeRelationship()));
-            // In this adapter the relationship label always uses the orange oval and orange text,
-            // whatever the relationship value is.
-            holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.shape_empty_oval_orange_1));
-            holder.tvType.setTextColor(context.getResources().getColor(R.color.color_orange));
-            // Only statuses 0, 1 and 2 set the status text and colour. Any other value clears
-            // tvStatus.
-            int status = item.getStatus();
-            if (status == 0) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_8d8e9a));
-                holder.tvStatus.setText(context.getString(R.string.formart_string, "待确认"));
-            } else if (status == 1) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_00C365));
-                holder.tvStatus.setText(context.getString(R.string.formart_string, "已确认"));
-            } else if (status == 2) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff1d32));
-                holder.tvStatus.setText(context.getString(R.string.formart_string, "未通过"));
-            } else {
-                holder.tvStatus.setText("");
+        ((MemberRowHolder) viewHolder).bind(getItem(position));
+    }
+
+    /**
+     * Common part of both row kinds: each fills its own views in bind, and every click passes the
+     * check in onClick before onRowClick picks the listener callback.
+     */
+    private abstract class MemberRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        MemberRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed; there
+            // is no item to report then, so the click is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(v, position);
             }
-            holder.tvPhone.setText(context.getString(R.string.formart_string, item.getMobileNum()));
-            // Only 1 maps to 男; 0, 2 or any other value shows 女.
-            holder.tvSex.setText(context.getString(R.string.formart_string, item.getSex() == 1 ? "男" : "女"));
-            holder.tvDateOfBirth.setText(context.getString(R.string.formart_string, item.getBirthday()));
-            holder.tvPersonType.setText(context.getString(R.string.formart_string, item.getPersonType()));
-        }
+        }
+
+        abstract void bind(PersonInfoItemDto item);
+
+        abstract void onRowClick(View clicked, int position);
     }
 
     /**
      * item中添加按钮
      */
-    public class MemberInfoAddHolder extends RecyclerView.ViewHolder {
+    public class MemberInfoAddHolder extends MemberRowHolder {
         public TextView tvAddMemberInfo;
 
         public MemberInfoAddHolder(@NonNull View itemView) {
             super(itemView);
             tvAddMemberInfo = itemView.findViewById(R.id.tv_add_member_info);
-            tvAddMemberInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition reflects pending adapter changes and can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed; the
-                        // listener receives that value unchanged.
-                        int layoutPosition = getAdapterPosition();
-                        listener.onAddClick(layoutPosition);
-                    }
-
-                }
-            });
+            tvAddMemberInfo.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(PersonInfoItemDto item) {
+            // An add row shows no item data; its only view is the button.
+        }
+
+        @Override
+        void onRowClick(View clicked, int position) {
+            listener.onAddClick(position);
         }
     }
 
@@ -132,7 +120,7 @@
      * Row for one member; its views are looked up once here and reused by every later bind of this
      * holder.
      */
-    public class MemberInfoHolder extends RecyclerView.ViewHolder {
+    public class MemberInfoHolder extends MemberRowHolder {
 
         public TextView tvName;
         public TextView tvType;
@@ -153,17 +141,48 @@
             tvSex = itemView.findViewById(R.id.tv_sex);
             tvDateOfBirth = itemView.findViewById(R.id.tv_date_of_birth);
             tvPersonType = itemView.findViewById(R.id.tv_person_type);
-            // Only the edit view is clickable in this row; its handler passes the row's current
-            // adapter position to the listener.
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int layoutPosition = getAdapterPosition();;
-                        listener.onEditClick(layoutPosition);
-                    }
-                }
-            });
+            // The edit view consumes its own clicks; the rest of the row opens the details.
+            tvEdit.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(PersonInfoItemDto item) {
+            // Every field is set on every bind because holders are recycled; a field left unset
+            // would keep showing the previous item's value.
+            tvName.setText(context.getString(R.string.formart_string, item.getUserName()));
+            tvType.setText(context.getString(R.string.formart_string, item.getLesseeRelationship()));
+            // The relationship label is always orange, whatever the relationship value is.
+            tvType.setBackground(context.getResources().getDrawable(R.drawable.shape_empty_oval_orange_1));
+            tvType.setTextColor(context.getResources().getColor(R.color.color_orange));
+            // Only statuses 0, 1 and 2 have a text and colour. Any other value clears tvStatus.
+            int status = item.getStatus();
+            if (status == 0) {
+                tvStatus.setTextColor(context.getResources().getColor(R.color.color_8d8e9a));
+                tvStatus.setText(context.getString(R.string.formart_string, "待确认"));
+            } else if (status == 1) {
+                tvStatus.setTextColor(context.getResources().getColor(R.color.color_00C365));
+                tvStatus.setText(context.getString(R.string.formart_string, "已确认"));
+            } else if (status == 2) {
+                tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff1d32));
+                tvStatus.setText(context.getString(R.string.formart_string, "未通过"));
+            } else {
+                tvStatus.setText("");
+            }
+            tvPhone.setText(context.getString(R.string.formart_string, item.getMobileNum()));
+            // Only 1 maps to 男; 0, 2 or any other value shows 女.
+            tvSex.setText(context.getString(R.string.formart_string, item.getSex() == 1 ? "男" : "女"));
+            tvDateOfBirth.setText(context.getString(R.string.formart_string, item.getBirthday()));
+            tvPersonType.setText(context.getString(R.string.formart_string, item.getPersonType()));
+        }
+
+        @Override
+        void onRowClick(View clicked, int position) {
+            if (clicked == tvEdit) {
+                listener.onEditClick(position);
+            } else {
+                listener.onDetailsClick(position);
+            }
         }
     }
 
@@ -183,7 +202,7 @@
         void onEditClick(int position);
 
         /**
-         * 详情点击
+         * 详情点击（成员行中编辑按钮以外的区域）
          */
         void onDetailsClick(int position);
     }
